When the first page of a user's topics fails to load, the tab often leaves the user stuck. A server error other than "no network" shows the "no topics" message with its retry hidden, so a failure looks like an empty profile and cannot be retried. An empty body or a failed status on the topics request only shows a toast, and the screen keeps whatever it showed before. A failed load-more response also never stops the footer spinner.

A failed first load should show a failure message with a working retry. A retry should visibly start loading again from the first page.

Today the topics list has three ways to fail, and they are handled unevenly. In `onError`, the case where nothing has loaded yet splits on the response code. Code 600 shows the no-network layout, and its retry text stays visible. Any other code calls `showEmptyState`. That method sets the title to `R.string.person_empty_left` and hides `initNotTextView`, its own comment says the view offers no retry. So a timeout or a server fault on the first request looks like a user who never posted anything, and the only way out is to leave the screen.

The other two failures arrive through `onSuccess`. An empty body only toasts `content_tip_request_result_empty`. The comment says outright that the layouts keep their current visibility. A body that parses to a null `Result` is logged, one with a non-zero status is toasted and, except for a like, logged, and nothing else happens. On the first load the screen is probably still on its initial loading layout, so it just stays there. On a load-more the footer spinner is never told to stop, because only `onError` calls `stopLoadMore` on failure. `updateList` stops it on success, but `updateList` is only reached on status 0.

Take two concrete cases. First, the opening topics request gets HTTP 500. `onError(REQ_TYPE_MY_TOPICS, 500, ...)` finds `choiceDataList` empty, 500 is not 600, so `showEmptyState` runs. The screen reads "no topics" with no retry, plus a network-error toast. After the change the same call shows the retry text, with the network-error string as the title. Second, the opening request returns a body with status 1 and a message. Today the message is toasted and logged, and the layouts don't move. After the change the toast and log stay, and the same error view with retry replaces the screen.

I want one small helper that ends a failed topics attempt, used by both failure paths in `onSuccess`. It stops the load-more spinner, and when `choiceDataList` is still empty it shows the load-error view. Gating on the list size keeps the same rule `onError` already uses: once something has loaded, a failure is just a toast and the list stays. The helper only runs when `requestType` is `REQ_TYPE_MY_TOPICS`. A failed like or follow must not touch paging or swap the screen.

For the error view I considered reusing the no-network layout that code 600 shows. It already has a retry text. But its wording is about connectivity, and an empty body or a rejected status is not a connectivity problem. The init layout is the better fit. It already has a title view that `showEmptyState` sets and a retry text `onClick` handles. The error view mirrors `showEmptyState`: refresh layout visible, wifi and list and loading layouts gone, init layout visible. The differences are that it sets `initTitleView` to `R.string.content_tip_net_error`, a string the file already uses for failures, and shows `initNotTextView`. Because `showEmptyState` explicitly hides that text again, an error followed by a retry that returns a truly empty page still ends on the plain empty view without a retry.

The `onError` change is then just a swap of `showEmptyState` for the new error view in the non-600 branch. The toast, the log line and `retryCount = 0` stay where they are. The branch is reached for any request type, but with an empty list no item can have been tapped. In practice only a topics request can land there, so this is safe.

Retry needs two things. Right now both retry texts just call `initData`. That sends a topics request with whatever `paginationCursor` holds, leaves `pageNo` as it is, and the screen shows nothing new until the response comes back. With the error view now reachable from more paths, a retry that looks like a dead tap would be a poor trade. So the retry case shows a loading view first: refresh layout and loading layout visible, everything else gone. Every status-0 response already hides the loading layout and shows the list. Every failure path now ends in either the no-network view or the error view. Either way the loading view can't get stuck.

The retry also resets `pageNo` to 1 and `paginationCursor` to 0 before calling `initData`. Both retry texts are only on screen while nothing has loaded. The no-network view comes up only with an empty list, and the new error view too. So "start from the beginning" is the correct meaning. Usually these values are already 1 and 0. Resetting them guards against a status-0 response whose `data` was null: that sets `paginationCursor` without ever reaching `updateList`. `shouldIncrementPage` needs no touch, because `initData` sets it to true itself. The comment above the retry case currently says the request goes out with the current cursor and pageNo. It has to be rewritten.

Several comments become false and need mending. The one at the top of `onSuccess` about layouts keeping their visibility. The one in the failure branch, which should now mention that a failed topics response ends the load attempt. The one in `onError`, which should say the non-600 branch shows the load-error view with its retry text. And the field comment on `choiceDataList`, which names only `onError` as the reader of its size.

Some edge cases. After `onUserRefresh` or `onBlacklistUpdated`, `pageNo` and the cursor go back to the start, but `choiceDataList` is not cleared until a non-empty page-one response arrives. A failure during that reload therefore still counts as "something loaded". It only stops the spinner and toasts, which matches how `onError` treats the same situation today. Calling `stopLoadMore` when no load-more is running is already done unconditionally by `onError`, so doing it from the new helper is no riskier. An empty body for a like request keeps its old behaviour of a toast only.

One thing I'm inferring: I assume the loading layout sits alongside the other state layouts under the refresh layout, so it can be shown on its own. `onSuccess` and the 600 branch toggle `refreshLayout` and `loadingLayout` independently, which suggests this, but the layout file still has to be checked.

A test should pin down four things. With nothing loaded, `onError` with a code other than 600 leaves `initNotLayout` and `initNotTextView` visible and the title on the network-error string. An empty-body or non-zero-status topics response on first load produces the same view. The same responses after a page has loaded leave the list visible and stop the footer. And a retry tap shows the loading layout and sends the topics request with cursor 0 while page number is 1.

Nothing outside the fragment changes. The argument keys the host activity sets, the request URLs and parameters, the broadcasts and their extras all stay as they are.

@@ -140,8 +140,8 @@
     private Activity hostActivity;
     private FragmentCommunityCarefulAdapter carefulAdapter;
     /**
-     * Local copy of the loaded items. onError checks its size to choose between a toast and the
-     * full-screen error views.
+     * Local copy of the loaded items. onError and failed topics responses check its size to choose
+     * between a toast and the full-screen error views.
      */
     private List<ChoiceData> choiceDataList;
 
@@ -277,9 +277,13 @@
 
     @Override
     public void onSuccess(int requestType, String string, boolean string2) {
-        // An empty body only shows a toast; the layouts keep their current visibility.
+        // An empty body shows a toast. For a topics request it also ends the load attempt, which
+        // on the first page means the load-error view with its retry text.
         if (Ex.String().isEmpty(string)) {
             ToastUtils.show(hostActivity, R.string.content_tip_request_result_empty);
+            if (requestType == REQ_TYPE_MY_TOPICS) {
+                onTopicsLoadFailed();
+            }
         } else {
             // The body is first parsed as a generic Result. Status 0 means success, and every
             // success switches the screen to the list before the per-type handling runs.
@@ -345,8 +349,12 @@
                 }
 
             } else {
-                // A response that can't be parsed is only logged. A non-zero status shows the
-                // server message, and for types other than like it is also logged.
+                // A response that can't be parsed is logged. A non-zero status shows the server
+                // message, and for types other than like it is also logged. A failed topics
+                // response also ends the load attempt, as a network error would.
+                if (requestType == REQ_TYPE_MY_TOPICS) {
+                    onTopicsLoadFailed();
+                }
                 if (net == null) {
                     LogUtils.log(TAG13, " ====> 操作失败：net == null");
                 } else {
@@ -439,7 +447,7 @@
             ToastUtils.show(hostActivity, R.string.content_tip_net_error);
         } else { // 否则提示无网络
             // Reached only when nothing has loaded yet. Code 600 shows the no-network view with
-            // its retry text; any other code shows the empty state.
+            // its retry text; any other code shows the load-error view with its retry text.
             if (responseCode == 600) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 wifiNotLayout.setVisibility(View.VISIBLE);
@@ -447,7 +455,7 @@
                 listContainer.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
             } else {
-                showEmptyState();
+                showLoadErrorState();
             }
             LogUtils.log(TAG13, "=e{" + responseCode + "}/mesaage{" + message + "}/what{" + requestType + "}");
             ToastUtils.show(hostActivity, R.string.content_tip_net_error);
@@ -591,10 +599,13 @@
                 requestData("http://app.sample.example/new/cy/praise/topic/new.do", REQ_TYPE_ZAN, false, CODE_POST, false);
                 break;
             }
-            // Both retry texts rerun initData, which sends a topics request with the current
-            // cursor and pageNo.
+            // Both retry texts are only on screen while nothing has loaded, so a retry starts
+            // paging from the beginning and shows the loading view until the response arrives.
             case R.id.pub_tv_wifi_not:
             case R.id.pub_tv_init_not: {
+                pageNo = 1;
+                paginationCursor = 0;
+                showLoadingState();
                 initData();
                 break;
             }
@@ -680,6 +691,44 @@
         initNotTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a topics request that came back without usable data. The load-more spinner stops, and
+     * when nothing has loaded yet the load-error view with its retry text replaces the screen.
+     */
+    private void onTopicsLoadFailed() {
+        if (listView != null) {
+            listView.stopLoadMore();
+        }
+        if (choiceDataList.size() == 0) {
+            showLoadErrorState();
+        }
+    }
+
+    /**
+     * Shows the load-failure message with its retry text, which reruns the first topics request.
+     */
+    private void showLoadErrorState() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        wifiNotLayout.setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+
+        initTitleView.setText(R.string.content_tip_net_error);
+        initNotLayout.setVisibility(View.VISIBLE);
+        initNotTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the loading view while a retried first request is in flight.
+     */
+    private void showLoadingState() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        wifiNotLayout.setVisibility(View.GONE);
+        initNotLayout.setVisibility(View.GONE);
+        listContainer.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected String getPageName() {
         return "personHomePage";
